AppointmentModel's parcel format is spelled out twice, in two places that sit far apart: once when the record is written and again inside its creator. Each side repeats the null-flag handling for all three fields by hand, and the two sides do not even read alike. A reordered or added field on one side alone would silently garble the record and everything after it in the parcel. Rework this so the order of fields can be checked at a glance and the null-flag rule is stated once. The parcel contents, public constructor, fields and CREATOR must stay exactly as they are.

The parcel layout of this record is a contract between two pieces of code. writeToParcel emits statusId, appointmentSlot and doctor, each behind an int flag, and createFromParcel in AppointmentModelCreator consumes them in the same order. Nothing in the compiler or in Parcel itself ties the two together. If they drift, the reader takes a value for a flag or a flag for a value, and it does so without a clear error at the point of the mistake.

Today the two halves are hard to compare. The writer has three separate if/else blocks, each copying the field into a local, testing it for null and writing either 0 or 1 plus the content. The reader sits in a nested class near the end, and it is not uniform either: statusId and the slot are read with a ternary, while the doctor starts as null and is filled in an if block. Both halves are correct as they stand, so this is a question of maintenance, not of a wrong result.

The cause is that two different facts are mixed in the same lines. One is the order of fields, which belongs to this record. The other is the rule for a nullable value, a flag followed by content only when the flag is set, which is the same for every field. Because the rule is written out at each field, the order is buried in branches. I want the order to be three plain lines on each side and the rule to live in one place.

For the order, I add a private constructor that takes a Parcel and put it directly above writeToParcel. It assigns statusId, appointmentSlot and doctor in that sequence, and the writer below it names the same three fields in the same sequence. Assignments in a constructor body run in textual order, so the reads happen in the order they appear. createFromParcel then keeps its parameter check and simply returns a new instance built from the parcel.

I could also call the public constructor with three read expressions as arguments. Java evaluates arguments left to right, so that would work, but it makes correctness hang on the order of constructor parameters, which someone might rearrange for unrelated reasons. Separate assignments state the dependency more openly. Leaving the reads in the creator and only tidying them would remove the repetition but keep the two halves apart, which is the larger part of the problem.

For the rule, I add two pairs of private static helpers: one pair for a nullable Integer and one for a nullable nested object. The nested reader is generic over Parcelable.Creator, so it returns the right type for both the slot and the doctor without a cast. The nested writer takes a Parcelable. Both model classes already provide writeToParcel and a CREATOR with the usual shape, so they are almost certainly Parcelable; if one were not, the compiler would say so straight away.

The Integer pair keeps going through ParcelIntWriter.writeInteger with the flag as its second argument, just as the present code does. The reader expects a flag and then a value, so that call probably writes both ints in that order. I do not want to replace it with two direct writeInt calls, because that would rest on my inference about the helper and would gain nothing here. The literal 0 and 1 get names, FLAG_NULL and FLAG_PRESENT, so the writers and readers refer to the same values.

Take a record with statusId 2 and both objects null. The present writer passes 1 and 2 to ParcelIntWriter and then writes 0 and 0, so the parcel should hold 1, 2, 0, 0. The new writer makes the same calls with the same values in the same order. Reading that back, the present creator sees 1, takes 2 as the status, then sees two zeros and leaves both objects null. The new constructor performs the same four readInt calls and ends with the same fields.

Now take a record where statusId and the slot are null and a doctor is set. The present writer emits 0, 0, 1 and then whatever the doctor writes for itself. The new one emits 0 and 0 from the first two calls, then 1 followed by the same doctor content with the same flags argument. On reading, each zero ends its field with no further read, and the nonzero flag hands the parcel to DoctorModel.CREATOR. The position after the record is the same too, which matters because VelnoRia embeds an appointment inside its own parcel behind a flag of its own.

One tempting extra is to reject any flag other than 0 or 1, since that would catch some misaligned parcels. The present reader treats every nonzero flag as present, and throwing instead would be a new behaviour for callers. It would also catch only some misalignments, since a stray 1 would still pass. I keep the test as a comparison with zero and say in a comment that any nonzero flag counts as present.

The additions stay out of the way of everything else that touches the class. The new constructor is private, so the public one remains the only way for other code to build a record from values. The two constants are static, and Gson leaves static fields out of its mapping by default, so the JSON side does not notice them. The header comment names createFromParcel as the writer's counterpart, which stops being accurate once the reads move, so it has to point at the Parcel constructor instead.

A test should pin the layout rather than just the round trip, since a round trip still passes if both halves change together. It would write a record with statusId 2 and null objects, rewind the parcel and check for the ints 1, 2, 0, 0 with no data left over. Round trips over all eight combinations of null and non-null fields should follow, each with a marker int written after the record to prove that the reader stops at the right position. These need a real or simulated Android Parcel, so they belong with whatever tests run in such an environment.

@@ -1,8 +1,8 @@
 /*
  * Appointment record filled from JSON by Gson through the SerializedName keys and passed between
- * Android components as a Parcelable. writeToParcel and AppointmentModelCreator.createFromParcel
- * must agree field by field: statusId, then appointmentSlot, then doctor, each preceded by an int
- * flag where 0 means null. The nested slot and doctor objects write and read themselves through
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor just above it must
+ * agree field by field: statusId, then appointmentSlot, then doctor, each preceded by an int flag
+ * where 0 means null. The nested slot and doctor objects write and read themselves through
  * their own writeToParcel and CREATOR, so a change to their layout shifts this record too. equals,
  * hashCode and toString cover all three fields, with null treated as a legal value.
  */
@@ -25,6 +25,10 @@
      */
     public static final Parcelable.Creator<AppointmentModel> CREATOR = new AppointmentModelCreator();
 
+    // Flag written ahead of every field in the parcel. Any nonzero flag is read as present.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_PRESENT = 1;
+
     @SerializedName("statusId")
     public final Integer statusId;
     @SerializedName("appointmentSlot")
@@ -38,34 +42,52 @@
         this.doctor = doctor;
     }
 
-    @Override public void writeToParcel(Parcel parcel, int flags) {
-        Integer statusId = this.statusId;
-        // A null statusId is written as a single 0 flag with no value after it, which the reader
-        // relies on to skip reading a value.
-        if (statusId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(parcel, 1, statusId);
-        }
-        AppointmentSlotModel appointmentSlotModel = this.appointmentSlot;
-        if (appointmentSlotModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            appointmentSlotModel.writeToParcel(parcel, flags);
-        }
-        DoctorModel doctorModel = this.doctor;
-        if (doctorModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            doctorModel.writeToParcel(parcel, flags);
-        }
+    /**
+     * Reads the fields in the order writeToParcel emits them. The two must always change together.
+     */
+    private AppointmentModel(Parcel parcel) {
+        this.statusId = readNullableInt(parcel);
+        this.appointmentSlot = readNullable(parcel, AppointmentSlotModel.CREATOR);
+        this.doctor = readNullable(parcel, DoctorModel.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeNullableInt(parcel, this.statusId);
+        writeNullable(parcel, this.appointmentSlot, flags);
+        writeNullable(parcel, this.doctor, flags);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // A null value is written as a single FLAG_NULL with nothing after it, which the matching
+    // reader relies on to skip reading a value.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
+        } else {
+            ParcelIntWriter.writeInteger(parcel, FLAG_PRESENT, value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == FLAG_NULL ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == FLAG_NULL ? null : creator.createFromParcel(parcel);
     }
 
     @Override
@@ -99,15 +121,7 @@
         @Override
         public final AppointmentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads happen in the order the writer emitted them. Each flag is read before its
-            // value, and the ternary reads the value only when the flag is nonzero.
-            Integer statusId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            AppointmentSlotModel appointmentSlot = parcel.readInt() == 0 ? null : AppointmentSlotModel.CREATOR.createFromParcel(parcel);
-            DoctorModel doctorModel = null;
-            if (parcel.readInt() != 0) {
-                doctorModel = DoctorModel.CREATOR.createFromParcel(parcel);
-            }
-            return new AppointmentModel(statusId, appointmentSlot, doctorModel);
+            return new AppointmentModel(parcel);
         }
 
         @Override
